The demo screen can only ever say a bare "Hello". sayHello accepts an array of arguments but ignores them, so passing names has no effect, and whoever opens the screen cannot have it greet anyone.

Let sayHello greet the names it is given, so that "World" and "Team" print "Hello, World, Team". Let the launching Intent supply names as a String array extra called "names", shown as the same greeting in the activity title. Missing or blank names should be skipped, with plain "Hello" when none remain. Opening the screen without that extra must leave the title alone.

sayHello is declared with a String array called args, yet its body is a single println of the literal "Hello". Nothing reads args, so the signature promises something the method does not deliver. onCreate has a similar limit: it calls super.onCreate, then setContentView with a fixed layout, and never looks at the Intent that started it. Whoever launches the screen therefore has no way to influence what it says. Both gaps concern one thing, a greeting that cannot be addressed to anyone, so I want to close them together.

The central decision is to have one place that turns an array of names into text. If sayHello and onCreate each assembled their own string, the separator and the treatment of blanks could drift apart. A small static helper, buildGreeting, can serve both, because sayHello is static and needs no Activity instance. I keep it package-private: callers outside only need sayHello and the extra, while a test in the same package can still reach the text without capturing standard output.

The text starts as "Hello", and each usable name adds a comma, a space and the trimmed name. With the array "World", "Team", the present sayHello prints "Hello"; with the new lines it prints "Hello, World, Team". This form needs no special handling for the first or last name, because every name brings its own separator with it. Joining the last two with "and" would read a little better in English, but it needs cases for one, two and more names, which seems too much for a demo greeting.

Because args is ignored today, a null array, an empty array and an array holding null elements all print "Hello" without trouble. That tolerance has to survive now that the array is actually read. The helper returns "Hello" at once for a null array, and the loop skips null or blank elements. An array of " World ", an empty string and null gives "Hello" at present and "Hello, World" afterwards. The one visible difference for existing callers is that non-blank arguments now appear in the output, which is exactly what is being asked for.

For the screen, I read the names from the launch Intent with getStringArrayExtra and pass the greeting to setTitle. The title suits this better than a view in the layout: I would have to check which views that layout holds and what their ids are, whereas setTitle belongs to Activity itself. If the activity's theme hides the title bar, the greeting will probably not be seen on the screen, so the theme is worth checking before anyone relies on it.

The absence of the extra has to be kept distinct from an extra with nothing useful in it. getStringArrayExtra returns null when the key is missing, and in that case setTitle is not called, so an ordinary launch keeps the title it has now. An empty array, or one with only blanks, is still a request for a greeting, so the title becomes plain "Hello", matching what sayHello prints for the same array. When the activity is recreated, for example after a rotation, onCreate runs again and sets the title from the same Intent, so there is nothing to store in savedInstanceState.

The key needs a stable name, since launching code has to use it. I make it a public constant, EXTRA_NAMES, with the value "names", so callers need not repeat the literal. The comment at the top of the file also has to change: it says the activity only sets its layout in onCreate and describes the printer simply as a static Hello printer. Neither description would cover the new behaviour, so the summary should mention the title and the shared greeting.

Tests should pin the greeting text for a null array, an empty array, two names, and a mix of padded, empty and null entries. On the activity side, one launch without the extra should show that the title is unchanged, one with "World" should give "Hello, World", and one with an empty array should give "Hello". The first of those matters most, because it protects every launch that knows nothing about names.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that only sets its layout in onCreate. The rest are helpers with no fields
- * that onCreate does not call: four methods that always throw, seven ten-pass counting loops, and
- * a static Hello printer.
+ * An Android Activity that sets its layout in onCreate and, when the launch Intent carries names
+ * under EXTRA_NAMES, puts a greeting for them in the title. The static sayHello prints the same
+ * greeting for its arguments. The rest are helpers that onCreate does not call: four methods that
+ * always throw and seven ten-pass counting loops.
  */
 package com.quademex.cy.ui.demo4;
 
@@ -11,6 +12,9 @@
 import com.jl.mylibrary.R;
 
 public class Vnkqcj9Activity extends Activity {
+
+    // Optional launch extra: a String array of names to greet in the activity title.
+    public static final String EXTRA_NAMES = "names";
 
     void raiseFailure(){
         try {
@@ -113,8 +117,26 @@
             count ++;
         }
     }
+
+    // Prints a greeting for the names in args, or plain "Hello" when there are none.
     public static void sayHello(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    // Returns "Hello" followed by ", " and the trimmed name for each entry. Null and blank
+    // entries are skipped, so an array without usable names gives plain "Hello".
+    static String buildGreeting(String[] names){
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null){
+            return greeting.toString();
+        }
+        for (String name : names){
+            if (name == null || name.trim().isEmpty()){
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+        }
+        return greeting.toString();
     }
 
     @Override
@@ -124,5 +146,11 @@
         super.onCreate(savedInstanceState);
         // The layout id is resolved through com.jl.mylibrary.R.
         setContentView(R.layout.lccy_com_quademex_cy_ui_drjrcf5_activity_vnkqcj9);
+
+        // Without the extra the array is null and the title stays as it is.
+        String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        if (names != null){
+            setTitle(buildGreeting(names));
+        }
     }
 }
